When a reservation's desk cannot be located, or the floor request fails, the map filter falls back to the first floor with plans, but it always puts the view model's state into an error as well. A screen that only needs a sensible starting floor has no way to take that floor without the error. Let the code that creates the loader choose to start on the fallback floor quietly, in both situations. Anyone who does not ask for this must keep getting the error and the fallback floor exactly as today.

There are two ways to end up without a desk floor. Either the response succeeds but yields no desk, or the response is an `EnvoyResponse.ErrorResponse` or `EnvoyResponse.NetworkError`. In both cases the code writes a `StateError` into `viewModel.state` and then calls `MapFilterViewModel.initArguments` with the first entry of `getFloorsWithPlans()`. The error write is unconditional, so the fallback floor and the error always come together. That suits a screen whose whole point is the reserved desk, but not one that merely prefers to open on the desk's floor.

The loader already receives everything that describes a run through its constructor, so the choice belongs there too. I add `showFallbackError` as the last constructor parameter with a default of `true`. A Kotlin construction with the existing five arguments still compiles and still gets the error. A parameter on `load()` would also work, but it would split the inputs of one run across two places, and nothing suggests that one loader needs both behaviours. Java code calling the constructor would not see the default, but since `load()` is a suspend function, the callers are probably all Kotlin.

The comment in the failure branch says that its recovery and the no-desk recovery must be changed together. Putting the same condition into both copies would work, but it would add one more thing to keep in step. I therefore move the recovery into a private function, `startOnFallbackFloor`, and have both branches call it. The option is then tested in one place, and neither branch can honour it while the other ignores it. The function is marked `suspend` because it is only called from `load()`, and this keeps the `initArguments` call in a suspend context as it is now.

Take a loader built with five arguments for reservation "r-17", with an active location named "Harbour", and suppose the call ends in a `NetworkError`. The present lines set a `StateError` with `titleResId` 2132017772 and argument "Harbour", then call `initArguments` with the first floor that has plans. The new lines do the same two things in the same order, because `showFallbackError` is `true`. If the same loader is built with `showFallbackError = false`, `state.value` is not assigned at all, and `initArguments` receives the same first floor, interval, employee, reservation and `deskId`.

A successful response without a desk behaves the same way, since it goes through the same function. The desk lookup is untouched: it still inspects only the first feature of the first floor that has any, so a desk held by a later feature still leads to the fallback. The comment there speaks of the error branch, which would be misleading once the error is optional, so I reword it. The header comment also needs to say that the error depends on the option.

Two edge cases deserve care. When no floor has plans, the fallback floor is null and `initArguments` still runs with it, so a quiet run can start with no floor and no error to explain it. I accept that because the creator of the loader has asked for silence, and I leave the comment about the null floor next to the call. The other case is the state itself: a quiet run no longer calls `LiveDataUtils.requireValue` here, and it leaves any existing state as it was instead of clearing an earlier error.

The quiet mode also covers failed requests, which hides a network problem from the user. Limiting it to the no-desk case would be more cautious, but a screen that wants only a starting floor would then still show an error whenever the device is offline. Because the option is off unless requested, that trade-off stays with whoever opts in.

Tests should run both failure paths with both values of the option. With the default, they should pin the error's title and location name, and check that the error is set before `initArguments` is called. With `false`, they should check that the loader writes nothing to the state and still passes the first floor with plans. One more case should return a desk with the option set to `false` and check that `initArguments` receives that desk's floor. Whether `initArguments` itself changes the state still has to be checked before asserting on the final state value.

@@ -3,8 +3,9 @@
  * map filter view model on that floor. load() builds a desk-only floor query, wraps and configures
  * the call, runs it through the view model's network repository and branches on the response type.
  * When a desk comes back, its floor is passed to initArguments. When no desk is found or the
- * request fails, the state is switched to an error naming the active location, and the first floor
- * with plans is used instead. Each branch calls initArguments once.
+ * request fails, the first floor with plans is used instead; unless showFallbackError is false, the
+ * state is first switched to an error naming the active location. Each branch leads to one
+ * initArguments call.
  */
 package app.map.filter
 
@@ -28,7 +29,10 @@
                       private val interval: Interval,
                       private val employee: Employee?,
                       private val reservationId: String,
-                      private val deskId: String?) {
+                      private val deskId: String?,
+                      // When false, the fallback floor is used without switching the state to an
+                      // error, both when no desk is found and when the request fails.
+                      private val showFallbackError: Boolean = true) {
     suspend fun load() {
         val repository = viewModel.networkRepository
         // The query asks only for desk features of the reservation within the active location's
@@ -40,28 +44,31 @@
         when (response) {
             is EnvoyResponse.Success<AreaMapData2> -> {
                 // Only the first floor with any features is checked, and only its first feature;
-                // if that feature has no desk, the error branch runs even when later features hold
+                // if that feature has no desk, the fallback floor is used even when later features hold
                 // desks.
                 val desk = response.requiredResponse.areaMap?.floors?.firstOrNull { it.features.isNotEmpty() }
                         ?.let { CollectionUtils.firstOrNull(it.features) }?.onDeskMapFeature?.desk
                 if (desk != null) {
                     MapFilterViewModel.initArguments(viewModel, interval, employee, reservationId, MapDesk(desk).toFloor(), deskId)
                 } else {
-                    val state = viewModel.state
-                    // withError keeps the other fields and sets type to ERROR; the location name
-                    // is taken again here, so it can be null.
-                    state.value = LiveDataUtils.requireValue(state).withError(StateError(titleResId = 2132017772, argument = viewModel.officeLocationManager.findActiveLocation()?.name))
-                    // The fallback floor is null when no floor has plans, and initArguments still
-                    // runs with it.
-                    MapFilterViewModel.initArguments(viewModel, interval, employee, reservationId, CollectionUtils.firstOrNull(viewModel.officeLocationManager.getFloorsWithPlans()), deskId)
+                    startOnFallbackFloor()
                 }
             }
             is EnvoyResponse.ErrorResponse, is EnvoyResponse.NetworkError -> {
-                // Same recovery as the no-desk branch above; the two must be changed together.
-                val state = viewModel.state
-                state.value = LiveDataUtils.requireValue(state).withError(StateError(titleResId = 2132017772, argument = viewModel.officeLocationManager.findActiveLocation()?.name))
-                MapFilterViewModel.initArguments(viewModel, interval, employee, reservationId, CollectionUtils.firstOrNull(viewModel.officeLocationManager.getFloorsWithPlans()), deskId)
+                startOnFallbackFloor()
             }
         }
     }
+
+    // Shared recovery for a response without a desk and for a failed request.
+    private suspend fun startOnFallbackFloor() {
+        if (showFallbackError) {
+            val state = viewModel.state
+            // withError keeps the other fields and sets type to ERROR; the location name is taken
+            // again here, so it can be null.
+            state.value = LiveDataUtils.requireValue(state).withError(StateError(titleResId = 2132017772, argument = viewModel.officeLocationManager.findActiveLocation()?.name))
+        }
+        // The fallback floor is null when no floor has plans, and initArguments still runs with it.
+        MapFilterViewModel.initArguments(viewModel, interval, employee, reservationId, CollectionUtils.firstOrNull(viewModel.officeLocationManager.getFloorsWithPlans()), deskId)
+    }
 }
